The placeholder text and its color on a title/content row can only be chosen in XML, so a screen that learns at runtime what an empty field should say cannot show it. Let callers change the hint, optionally with its color, after construction; everything else stays as it is.

The class comment states the limitation: the styled attributes are copied into private fields, initView reads those fields once, and changing a field after construction has no visual effect, except through showLine. The hint text and its color are two such fields. Adapters in the program bind values from their items with setText, so rows evidently take their content at runtime, while the words for an empty value stay fixed by the layout.

I follow the pattern showLine already sets: update the field and the view together so the two agree. A new setHint takes the text and an optional color, and writes both to tvContent. Re-running initView would be the wrong route, because it is construction code that probably adds the row again. Exposing tvContent would let callers bypass the wrapper. The color defaults to the current hintColor rather than a literal gray, so a color chosen in XML or by an earlier call survives a text-only change.

Take a row whose hint is "Select" in #999999 and whose content is empty. At present the hint stays "Select" however the screen's state changes. With the new function, setHint("Not required") shows that text, still in #999999. A following setHint("Required", Color.RED) changes both, and a later setHint("Select") stays red, since the field remembers the last color. A null hint becomes an empty string. If the row has content, the hint is stored but remains hidden until the content is empty, which is normal TextView behavior.

The class comment has to name setHint beside showLine, or its statement about fields would become false. Nothing existing changes signature, so current callers are unaffected. A test should pin down that the hint changes while the content text does not, that omitting the color keeps the previous one, and that null clears the hint.

@@ -3,8 +3,9 @@
  * red-flag marker and an under line, then styles them from XML attributes. Each constructor runs
  * initAttr first, which copies the styled attributes into the private fields. It then runs
  * initView, which reads those fields once to apply padding, gravity, text sizes, colors and
- * weights. Changing a field after construction has no visual effect, except through showLine. The
- * public setters write straight to the two text views.
+ * weights. Changing a field after construction has no visual effect, except through showLine and
+ * setHint, which update the field and its view together. The other public setters write straight
+ * to the two text views.
  */
 package com.garleno.garleno_yzg.views
 
@@ -258,6 +259,18 @@
          * setText(String?) functions declared above.
          */
         @JvmName("setTextValue") set(value) = setText(value)
+
+    /**
+     * 只设置提示文字和颜色, 内容为空时才显示
+     */
+    fun setHint(hint: String?, color: Int = hintColor) {
+        // The fields are updated along with the view, so a later call without a color keeps the
+        // last one. A null hint is shown as an empty string.
+        hintText = hint ?: ""
+        hintColor = color
+        tvContent.hint = hintText
+        tvContent.setHintTextColor(hintColor)
+    }
 
     fun showLine(show: Boolean) {
         // The field is updated along with the view so both agree on whether the line shows.
